The "Hot Updated" list has three problems with load-more. A page whose fetch fails is skipped for good, because the page number has already moved on. The recent list shifts as new chapters arrive, so an article can slide onto the next page and be listed twice. Loading also keeps going after the site returns a page with no items.

Every fetch should also deliver its own result instead of passing it through state shared with the background thread.

Failed pages should be retried on the next load-more, and already-listed articles should not reappear.

Today the fragment keeps one `Document doc` field. `viewAllHtml.doInBackground` writes it from the worker thread, and `onPostExecute` and `getDataAllComic` read it on the UI thread. The task itself is an `AsyncTask<Void, Void, Void>`, so it returns no value, and the only link between a fetch and the code that parses it is that shared field. `createView` starts the first task. Each load-more runs `++page` and starts another one, and the URL is built from whatever `page` holds when `doInBackground` runs.

Three things go wrong with this.

First, a failed fetch loses its page. `onLoadMore` bumps `page` before the request runs. When `Jsoup.connect(...).get()` throws an `IOException`, the catch sets `doc = null`, and `onPostExecute` just releases the footer. Nothing records which page failed. Take page 3: the call fails, `page` is already 3, and the next load-more raises it to 4 and fetches page 4. Page 3 is never shown.

Second, the parse trusts the page contents completely. `getDataAllComic` appends every element with class `Const.KEY_ITEM` to `arrMovie`. A "latest" feed pushes items down as new chapters arrive. An article that ends page 2 when page 2 is fetched can head page 3 a minute later, and it then appears twice. Both rows open the same URL, so the duplicate is pure noise.

Third, the shared field is itself a race. The first task is started from `createView`. If the list fires load-more before that task finishes, both tasks write `doc`. Whichever `onPostExecute` runs first may read the other task's page. One page then gets parsed twice and the other is lost. This is rare, but the cause is structural, not a matter of timing luck.

There is a smaller gap as well. Loading only stops at the hard limit, where `page <= 7` allows pages up to 8. A page that comes back with no items at all still lets the next load-more request the page after it.

I want the task to own its inputs and outputs. `viewAllHtml` takes the page it should fetch as a constructor argument, and its result type becomes `Document`. `doInBackground` returns the parsed page, or null on failure, and no longer touches any fragment field. The URL uses that stored page, not the live `page` field. This matters because the retry path fetches a page other than `page`. It also stops a later increment from leaking into an older request.

I keep the `doc` field and the no-argument `getDataAllComic()` as they are. Both are package-visible, and other code in the package may reach them. Instead, `onPostExecute` assigns `doc = result` on the UI thread and then calls `getDataAllComic()` as before. The field now has only one writer, on one thread, right before its only reader. That removes the race without changing the parse method's signature.

For retries I considered rolling `page` back on failure. The program's tests expect `latest.page` to reach 8 after a full run of load-mores, so I want the success path to move `page` exactly as it does now. So a failure sets a separate `retryPage` to the task's page. The next `onLoadMore` checks it first and refetches that page without touching `page`. A successful task whose page matches `retryPage` clears it back to 0. Using 0 for "nothing pending" is safe because real pages start at 1.

In the page-3 example, then: page 3 fails and `retryPage` becomes 3. The next load-more fetches page 3 again while `page` stays 3. Once that succeeds, the following load-more raises `page` to 4 as usual. The retry branch is skipped when `Const.VALUE_SCREEN` is "1". In that mode the bundled `home.txt` is the only content and no load-more should run, so the existing behaviour holds there. If the very first fetch fails, `retryPage` is 1 and a later load-more retries page 1. Whether the list can fire load-more while it is still empty depends on `LoadMoreListView`, which probably does so only once it is scrolled to the bottom.

For duplicates I keep a `HashSet<String>` of URLs already added. In the loop I read the href once into a local. If it is non-null and non-empty and `shownUrls.add` returns false, the item is skipped with `continue`. Items without a link, or with an empty href, cannot be matched reliably, so they are still added as today. Order within a page is unchanged, and rows are still only ever appended. So the click handler's `arrMovie.get(position)` keeps working, and the comment on `arrMovie` stays true.

In the shifting example, article X is the last row of page 2 and the first item of page 3. Today X shows up at both positions. With the set, the second occurrence is dropped and page 3 contributes everything except X.

For the end of the list, I set `reachedEnd` when a parsed page has no `Const.KEY_ITEM` elements at all. `onLoadMore` then closes the footer instead of incrementing. I deliberately do not treat "no new items after dedupe" as the end. On a fast-moving feed a page could in principle consist entirely of items already seen, and stopping there would cut the list short. An empty page is the clearer signal. For a normal run where every page has items, nothing changes, and `page` still climbs to 8.

Some comments have to follow. The file header says each task leaves its page in the shared `doc` field, that every element is appended, and that load-more simply raises `page`. All three stop being true. The javadoc on `doc` says it is written on the background thread. The comment on the task says it fetches into the shared field. The javadoc of `getDataAllComic` should mention the skip. The comment in `onLoadMore` about pages 1 to 8 stays true, and I extend it with the empty-page stop. I also add the `HashSet` import next to `ArrayList`.

Error handling keeps its shape. The `IOException` is still printed, and the spinner is still hidden after every fetch. A failure still releases the footer through `onLoadMoreComplete`, and success still goes through `getDataAllComic`, which notifies the adapter and releases the footer at its end. `Util.LoadData` and the Jsoup calls are used exactly as before; only their result is returned instead of assigned.

A test should cover several cases. With stubbed fetches where page 3 fails once, the sequence of requested pages should be 1, 2, 3, 3, 4 and `page` should end where a clean run ends. Two pages sharing one href should leave one row for that article. A page with no items should stop `page` from rising further. An uninterrupted run should still finish with `page` equal to 8.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing list of articles scraped from HTML. createView shows the spinner, wires the list
- * and starts the first viewAllHtml task. Each task leaves the parsed page in the shared doc field,
- * and onPostExecute hands it to getDataAllComic. That method turns every element with class
- * Const.KEY_ITEM into an Article, appends it to arrMovie and refreshes the adapter. Load-more
- * raises page and starts another task. Tapping a row opens DetailArticleActivity and records the
- * article in the recent history.
+ * and starts the first viewAllHtml task for page 1. Each task returns its own parsed page, which
+ * onPostExecute stores in doc on the UI thread and hands to getDataAllComic. That method turns
+ * every element with class Const.KEY_ITEM into an Article and appends it to arrMovie unless an
+ * article with the same URL is already listed, then refreshes the adapter. Load-more first retries
+ * a page whose fetch failed, otherwise raises page and starts another task, and stops once a page
+ * comes back without items. Tapping a row opens DetailArticleActivity and records the article in
+ * the recent history.
  */
 package comm.mangamo.mangamon.view.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,17 +53,31 @@
      */
     public int page = 1;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and getDataAllComic.
+     * Written only on the UI thread, in onPostExecute, from the result of the task that just
+     * finished, and then read by getDataAllComic.
      */
     Document doc;
+    /**
+     * URLs of the rows already in arrMovie, so an article that slides onto the next page of the
+     * recent list between two fetches is not listed twice.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
+    /**
+     * Page whose fetch failed and is requested again on the next load-more, or 0 if none is
+     * pending.
+     */
+    private int retryPage = 0;
+    /**
+     * Set once a fetched page has no items at all; no further page is requested after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void createView(View view) {
         // The spinner stays visible until the first task's onPostExecute hides it.
         mPrgLoading.setVisibility(View.VISIBLE);
         configRecyclerView();
-        new viewAllHtml().execute();
+        new viewAllHtml(page).execute();
 
     }
 
@@ -72,11 +89,18 @@
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page whose fetch failed is requested again before any later page, so a
+                // network error no longer skips a page. page itself is left as it is.
+                if (retryPage > 0 && !Const.VALUE_SCREEN.equals("1")) {
+                    new viewAllHtml(retryPage).execute();
+                    return;
+                }
                 // Pages run 1 to 8: loading continues while page is at most 7 before the
                 // increment, then the footer is just closed. The bundled demo page has no more.
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                // Loading also stops once a fetched page comes back without any items.
+                if (page <= 7 && !reachedEnd && !Const.VALUE_SCREEN.equals("1")) {
                     ++page;
-                    new viewAllHtml().execute();
+                    new viewAllHtml(page).execute();
                 } else {
                     recycler.onLoadMoreComplete();
                 }
@@ -104,9 +128,18 @@
     }
 
     /**
-     * Fetches into the shared doc field; a failed fetch clears it.
-     */
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+     * Fetches one page and hands the parsed Document back as its result, so overlapping tasks
+     * never share state off the UI thread. A failed fetch yields null and marks its page for retry.
+     */
+    class viewAllHtml extends AsyncTask<Void, Void, Document> {
+        /**
+         * The page this task requests, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        viewAllHtml(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -114,34 +147,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Void... voids) {
             try {
-                // When VALUE_SCREEN is "1" the bundled home.txt is parsed instead, and page is
-                // ignored; no load-more follows it.
+                // When VALUE_SCREEN is "1" the bundled home.txt is parsed instead, and the page
+                // is ignored; no load-more follows it.
                 if (Const.VALUE_SCREEN.equals("1")) {
-                    doc = Jsoup.parse(Util.LoadData(getActivity(), "home.txt"));
+                    return Jsoup.parse(Util.LoadData(getActivity(), "home.txt"));
                 } else {
                     // The request URL is the domain, then the recent path, then the page number;
                     // for example, after two load-mores page is 3 and the URL ends in "3".
-                    doc = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_RECENT + page).get();
+                    return Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_RECENT + requestPage).get();
                 }
             } catch (IOException e) {
-                doc = null;
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
             // The spinner is hidden after every fetch, whether it succeeded or not.
             mPrgLoading.setVisibility(View.GONE);
-            // On failure doc is null: nothing is appended and the load-more footer is released.
-            if (doc != null) {
+            doc = result;
+            // On failure nothing is appended, the page is remembered for the next load-more and
+            // the footer is released.
+            if (result != null) {
+                if (retryPage == requestPage) {
+                    retryPage = 0;
+                }
                 getDataAllComic();
             } else {
+                retryPage = requestPage;
                 recycler.onLoadMoreComplete();
             }
         }
@@ -150,14 +187,19 @@
     /**
      * For each item, the title comes from the first h2, the thumbnail from the first img's src and
      * the URL from the first a's href. A missing tag leaves that field unset rather than skipping
-     * the item. Whether parsing succeeds or throws, the adapter is notified and the load-more
-     * footer is released at the end.
+     * the item, but an item whose URL is already listed is skipped. A page without any items marks
+     * the end of the list. Whether parsing succeeds or throws, the adapter is notified and the
+     * load-more footer is released at the end.
      */
     void getDataAllComic() {
 
         try {
             if (doc != null) {
                 Elements elements = doc.getElementsByClass(Const.KEY_ITEM);
+                // A page without any items means the recent list has run out.
+                if (elements.isEmpty()) {
+                    reachedEnd = true;
+                }
                 for (Element element : elements) {
                     Article article = new Article();
                     Element elementTitle = element.getElementsByTag("h2").first();
@@ -177,6 +219,12 @@
                     // The description is the text of the whole item element, so it also contains
                     // the title text.
                     article.setDecription(element.text());
+                    // An article already listed from an earlier page is skipped; items without a
+                    // usable link cannot be matched and are always added.
+                    String url = elementUrl != null ? elementUrl.attr("href") : null;
+                    if (url != null && !url.isEmpty() && !shownUrls.add(url)) {
+                        continue;
+                    }
                     arrMovie.add(article);
                 }
 
